Laying out one album image is hard to follow and easy to get wrong. Live and static images each carry their own copy of the steps that set up the segment, place the slot and move the running time forward, so a timing fix has to be made twice. The rules for which duration and which video path a live image uses are buried in deep nesting inside the same loop. Slot placement should exist once, and the duration and path rules should each be readable on their own. Every album must keep its current slot times, paths and resource types.

The loop over the album images does three jobs at once. It decides how long an image lasts, it decides which file the image plays, and it places the result on the track. The first two differ between live and static images. The third does not, yet it is written out in both branches of the switch.

The shared part is easy to name. Both branches create an NLETrackSlot and an NLESegmentVideo, call LJJIIJ with 0L and LJJIII with the segment length, and hand over a new NLEStyCanvas. Both finish by putting the segment in the slot, setting the start to currentTime, adding segmentDuration, setting the end and passing the slot to imageTrack. The real differences are the length, the resource type, the path, and the LJJIIJZLJL(0f) call that only the live branch makes.

The duplication matters because currentTime carries over from one image to the next. If someone changes how a slot advances the time in one branch and forgets the other, an album mixing live and static images gets gaps or overlaps, while an album of a single kind still looks right. That is an easy mistake to make and a hard one to spot, so I want the advance to happen in exactly one place.

The second problem is the live duration. The rule is a simple order of preference: the duration on the source info, then its source duration, then the synthesized video's duration scaled by 1000, then 3000. At present this takes nested else blocks, two boxed Integer values that are immediately unboxed, and numbered locals such as srcLiveInfo1 and srcLiveInfo2 that hold the result of the same getter. The path rule comes shortly after and walks through the synthesis data a second time to reach the same live video.

I keep the switch, because it is still the right place to say what each preview mode means. Each case now only has to produce a segment and a segmentDuration, both declared just before the switch. The slot is created, timed and added once after it. The compiler helps here: the default case throws, so segment and segmentDuration are definitely assigned afterwards, and a new case that forgets one of them does not compile.

The duration order moves into resolveLiveDurationMs and the path order into resolveLivePath. Both need the synthesized live video, so a small getSynthesizedLiveVideo holds that lookup. The common segment setup goes into createImageSegment, which takes the length. These are private static methods, since none of them needs anything from the editor instance, and nothing new is exposed to other classes.

I considered one method that builds a whole slot from a type, a path and a duration. It would need a parameter for the resource type and something extra for the live-only LJJIIJZLJL(0f) call, probably a flag. That hides the distinction the switch states plainly. Leaving the resource in each case costs a few lines and keeps VIDEO and IMAGE beside the mode they belong to. I also considered moving each branch into its own method as it stands, but that only relocates the duplicate timing code.

Take an album with a static image followed by a live one whose duration and source duration are both 0 and whose synthesized video lasts 2.5f. The present code gives the static slot 0 to 500000. For the live image it computes (int) (2.5f * 1000), which is 2500, scales that to 2,500,000 and places the slot from 500000 to 3000000. With the new code resolveLiveDurationMs returns the same 2500, and the single placement step after the switch yields the same two ranges.

A second input exercises the order. With a duration of 1200 and a source duration of 4000, the present code takes 1200 and never looks further, for a slot length of 1,200,000. The new method returns 1200 at its first check, so the length is the same. With both at 0 and a synthesized duration of 0.0009f, the product truncates to 0 and both versions fall back to 3000, which means 3,000,000 on the track.

The boundaries need care. The two source durations count only when strictly greater than 0, and the synthesized one falls back when it is zero or negative, so I keep all three tests as they are. A missing Float counts as 0 today, and the new code treats a null duration the same way, ending at 3000. The multiplication stays in float and the cast still truncates, so no value shifts by a rounding step.

For the path, the synthesized live video wins whenever its path is not null, even if it is an empty string, because the present check compares against null only. Otherwise the source info's path is used, and when that is missing too the result is null, which is still handed to the resource. One could argue that a live image without any video should show its still picture instead. That would be a visible change in its own right, so I leave it out.

Some call order changes slightly. The slot is now created after its segment and resource are ready, where today it comes first. The calls made on each segment, resource and slot keep their order, and the slot is still filled before it reaches imageTrack. Creating an empty slot a little later should probably make no difference to the library. A getter may also be read a different number of times: the source info is fetched at most three times for a live slot instead of four times, while a positive duration is read once for the check and once for the return. These are probably plain accessors, so I see no harm in that.

Two comments have to follow the code. The one above the switch should say that each case chooses the segment and its length while the slot is laid out afterwards. The notes on the duration fallback and its truncation belong with the method that now holds the rule. The remark that a static image always takes 500000 stays next to that value, together with its example, which still holds.

A test should pin the layout rather than the helpers. A mixed album such as static, live, static is the most useful case, checking that each start equals the previous end and that the last end is the sum of the lengths. Around that I want one live image for each step of the duration order, including the 3000 fallback, and one each for a synthesized path, a source path and no path at all. LOOP and LIVE_PHOTO should give identical slots for the same data.

@@ -77,118 +77,36 @@
             // A missing source info or mode counts as STATIC.
             if (mode == null) mode = LivePhotoPreviewMode.STATIC;
             
-            // LOOP and LIVE_PHOTO share the same live video code; only STATIC builds an image
-            // slot.
+            // Each case chooses the segment and its length; the slot around it is laid out once,
+            // after the switch. LOOP and LIVE_PHOTO share the same live video code.
+            NLESegmentVideo segment;
+            long segmentDuration;
             switch (mode) {
                 case LOOP:
                 case LIVE_PHOTO:
-                    NLETrackSlot slot = new NLETrackSlot();
-                    
-                    // Prefer the edited duration, then the source duration, then the synthesized video's
-                    int durationMs;
-                    SrcLiveVideoInfo srcLiveInfo1 = image.getSrcLiveInfo();
-                    int duration1 = 0;
-                    if (srcLiveInfo1 != null) {
-                        duration1 = srcLiveInfo1.getDuration();
-                    }
-                    Integer duration = Integer.valueOf(duration1);
-                    if (duration.intValue() > 0) {
-                        durationMs = duration;
-                    } else {
-                        SrcLiveVideoInfo srcLiveInfo2 = image.getSrcLiveInfo();
-                        int duration2 = 0;
-                        if (srcLiveInfo2 != null) {
-                            duration2 = srcLiveInfo2.getSrcDuration();
-                        }
-                        Integer srcDuration = Integer.valueOf(duration2);
-                        if (srcDuration.intValue() > 0) {
-                            durationMs = srcDuration;
-                        } else {
-                            ImageSynthesisResult synthesisData = image.getSynthesisData();
-                            float videoDuration = 0f;
-                            if (synthesisData != null) {
-                                ImageSynthesisResult liveVideo = synthesisData.getLiveVideo();
-                                if (liveVideo != null) {
-                                    Float durationFloat = liveVideo.getDuration();
-                                    if (durationFloat == null) {
-                                        videoDuration = 0f;
-                                    } else {
-                                        videoDuration = durationFloat;
-                                    }
-                                }
-                            }
-                            // The synthesized duration is scaled by 1000 and truncated, so 2.5f
-                            // gives 2500 and 0.0009f gives 0; a zero or negative result falls back
-                            // to 3000.
-                            durationMs = (int) (videoDuration * 1000);
-                            if (durationMs <= 0) {
-                                durationMs = 3000;
-                            }
-                        }
-                    }
-
-                    // Scaled once more by 1000, so 2500 becomes a slot of 2,500,000.
-                    long segmentDuration = durationMs * 1000L;
-                    
-                    NLESegmentVideo segment = new NLESegmentVideo();
-                    segment.LJJIIJ(0L);
-                    segment.LJJIII(segmentDuration);
-                    segment.LJJIJL(new NLEStyCanvas());
+                    // Scaled by 1000, so 2500 becomes a slot of 2,500,000.
+                    segmentDuration = resolveLiveDurationMs(image) * 1000L;
+                    segment = createImageSegment(segmentDuration);
                 
                     NLEResourceAV resource = new NLEResourceAV();
                     resource.LJIIL(AudioResourceType.VIDEO);
                     
-                    ImageSynthesisResult synthesisData = image.getSynthesisData();
-                    String path = null;
-                    if (synthesisData != null) {
-                        ImageSynthesisResult liveVideo = synthesisData.getLiveVideo();
-                        if (liveVideo != null) {
-                            path = liveVideo.getPath();
-                        }
-                    }
-                    // Falls back to the source live video's path when no synthesized one exists;
-                    // both may be null.
-                    if (path == null) {
-                        SrcLiveVideoInfo srcLiveInfo3 = image.getSrcLiveInfo();
-                        path = null;
-                        if (srcLiveInfo3 != null) {
-                            path = srcLiveInfo3.getPath();
-                        }
-                    }
-                    resource.LJIIIIZZ(path);
-                    
+                    resource.LJIIIIZZ(resolveLivePath(image));
                     segment.LJIJJ(resource);
                     segment.LJJIIJZLJL(0f);
-                
-                    slot.LJJIZ(segment);
-                    slot.setStartTime(currentTime);
-                    currentTime += segmentDuration;
-                    slot.setEndTime(currentTime);
-                    imageTrack.LIZIZ(slot);
                     break;
                     
                 case STATIC:
-                    slot = new NLETrackSlot();
-                    segment = new NLESegmentVideo();
-                        
                     // A STATIC image always takes 500000, whatever its live info. Example: a
                     // STATIC image followed by a live one of 2500 gives slots 0 to 500000 and
                     // 500000 to 3000000.
                     segmentDuration = 500000L;
-                    segment.LJJIIJ(0L);
-                    segment.LJJIII(segmentDuration);
-                    segment.LJJIJL(new NLEStyCanvas());
+                    segment = createImageSegment(segmentDuration);
                 
                     resource = new NLEResourceAV();
                     resource.LJIIL(AudioResourceType.IMAGE);
                     resource.LJIIIIZZ(image.getSynthesisPathAsPossible());
                     segment.LJIJJ(resource);
-                
-                    slot.LJJIZ(segment);
-                    slot.setStartTime(currentTime);
-                    currentTime += segmentDuration;
-                    slot.setEndTime(currentTime);
-                    imageTrack.LIZIZ(slot);
                     break;
 
                 default:
@@ -196,6 +114,14 @@
                     // replaced with STATIC.
                     throw new UnhandledCaseException();
             }
+            // The only place where a slot is timed and currentTime moves forward.
+            NLETrackSlot slot = new NLETrackSlot();
+            slot.LJJIZ(segment);
+            slot.setStartTime(currentTime);
+            currentTime += segmentDuration;
+            slot.setEndTime(currentTime);
+            imageTrack.LIZIZ(slot);
+
             // index already holds i + 1, so the counter advances once after each image.
             i = index;
         }
@@ -247,4 +173,44 @@
         // Always false, whatever the arguments.
         return false;
     }
+
+    // Segment setup shared by live and static images; the caller attaches the resource.
+    private static NLESegmentVideo createImageSegment(long segmentDuration) {
+        NLESegmentVideo segment = new NLESegmentVideo();
+        segment.LJJIIJ(0L);
+        segment.LJJIII(segmentDuration);
+        segment.LJJIJL(new NLEStyCanvas());
+        return segment;
+    }
+
+    // Prefers the edited duration, then the source duration, then the synthesized video's.
+    private static int resolveLiveDurationMs(SingleImageData image) {
+        SrcLiveVideoInfo srcLiveInfo = image.getSrcLiveInfo();
+        if (srcLiveInfo != null) {
+            if (srcLiveInfo.getDuration() > 0) return srcLiveInfo.getDuration();
+            if (srcLiveInfo.getSrcDuration() > 0) return srcLiveInfo.getSrcDuration();
+        }
+
+        ImageSynthesisResult liveVideo = getSynthesizedLiveVideo(image);
+        Float videoDuration = liveVideo == null ? null : liveVideo.getDuration();
+        // The synthesized duration is scaled by 1000 and truncated, so 2.5f gives 2500 and
+        // 0.0009f gives 0; a missing, zero or negative result falls back to 3000.
+        int durationMs = videoDuration == null ? 0 : (int) (videoDuration * 1000);
+        return durationMs > 0 ? durationMs : 3000;
+    }
+
+    // Falls back to the source live video's path when no synthesized one exists; both may be
+    // null.
+    private static String resolveLivePath(SingleImageData image) {
+        ImageSynthesisResult liveVideo = getSynthesizedLiveVideo(image);
+        if (liveVideo != null && liveVideo.getPath() != null) return liveVideo.getPath();
+
+        SrcLiveVideoInfo srcLiveInfo = image.getSrcLiveInfo();
+        return srcLiveInfo == null ? null : srcLiveInfo.getPath();
+    }
+
+    private static ImageSynthesisResult getSynthesizedLiveVideo(SingleImageData image) {
+        ImageSynthesisResult synthesisData = image.getSynthesisData();
+        return synthesisData == null ? null : synthesisData.getLiveVideo();
+    }
 }
